The column window's text leaves two things unclear. Nothing says which way a quarter turn goes, so a panel that looks mirrored is hard to diagnose. A bad saved rotation fails the load with only the number, not the linked target or the allowed range.

`rotate` advances `rotation` with `(this.rotation + 1) & 3`, and `offsetX`/`offsetZ` map the centred grid offsets `(x, z)` through a four-way switch. Its Javadoc only says "a quarter turn". The comment inside `offsetX` says the same and warns that `offsetZ` must match. Anyone checking whether a display panel is rotated the right way has to work out the direction from the switch cases. Taking a column at `(1, 0)` under rotation 1, `offsetX` gives `-z = 0` and `offsetZ` gives `x = 1`. With Minecraft's +x east and +z south, the column that sat east now sits south, which is a clockwise turn seen from above. That fact belongs in the documentation, together with the full mapping for each rotation, so the two switches can be checked against it at a glance.

`load` throws `IllegalArgumentException("Invalid panel rotation " + this.rotation)` when the stored rotation lies outside 0..3. By then `targetX`, `targetY` and `targetZ` are already read, but the message leaves them out. It also never states what range is valid. For a saved rotation of 5 with target 10, 64, -3, the message today reads "Invalid panel rotation 5". The message will read "Invalid panel rotation 5 for target 10, 64, -3 (expected 0 to 3 quarter turns)". I keep the exception type and the throw-instead-of-clamp behaviour, so the comment above the check stays true. Only the message text changes.

I considered clamping or masking the bad value the way `rotate` does, but the existing comment deliberately rejects that. Silently fixing it would hide corrupt data, so this stays a text-only improvement. I also give `offsetX` a short Javadoc stating that positive is east. That sign is the one the clockwise description depends on.

The grid maths, the saved keys and the rotation semantics stay exactly as they are. The display block entity constructs the window with side 7 and calls `rotate`, `offsetX`, `offsetZ` and `load`, and every one of those calls returns what it does now. A test could pin the clockwise claim: with side 3 and one `rotate()`, index 5 (x = 1, z = 0) gives offsets (0, 1). It could also assert that a load with rotation 5 throws a message containing the target coordinates.

@@ -40,19 +40,24 @@
         this.targetZ = z;
     }
 
-    /** Rotates the column window a quarter turn. */
+    /**
+     * Rotates the column window a quarter turn clockwise as seen from above, so the column that
+     * sat east of the target moves to its south. Four turns bring the window back to rotation 0.
+     */
     public void rotate() {
         // The mask keeps rotation in 0..3, the range load accepts.
         this.rotation = (this.rotation + 1) & 3;
     }
 
+    /** East-west offset of the column at grid {@code index} after rotation; positive is east. */
     public int offsetX(int index) {
         // Centers the grid on the target: with side 5, index 7 gives x = 2 - 2 = 0 and z = 1 - 2 =
         // -1. An even side leaves the grid one column off center.
         int x = index % this.side - this.side / 2;
         int z = index / this.side - this.side / 2;
-        // Each rotation step turns (x, z) a quarter turn; offsetZ must use the matching case or
-        // columns swap places.
+        // Each rotation step turns (x, z) a quarter turn clockwise seen from above: rotation 1
+        // maps (x, z) to (-z, x), 2 to (-x, -z) and 3 to (z, -x). offsetZ must use the matching
+        // case or columns swap places.
         return switch (this.rotation) {
             case 1 -> -z;
             case 2 -> -x;
@@ -87,7 +92,9 @@
         this.rotation = input.getIntOr("rotation", 0);
         // Saved rotation outside 0..3 fails the load instead of being clamped.
         if (this.rotation < 0 || this.rotation > 3) {
-            throw new IllegalArgumentException("Invalid panel rotation " + this.rotation);
+            throw new IllegalArgumentException("Invalid panel rotation " + this.rotation
+                    + " for target " + this.targetX + ", " + this.targetY + ", " + this.targetZ
+                    + " (expected 0 to 3 quarter turns)");
         }
     }
 
